The poster for a given video `src` is cached under a file derived from the source and reused on every later request, with no way to bypass it. If the video behind the same URL or path changes, or the cached frame is bad, the page keeps getting the stale image forever. Pages should be able to pass an optional `forceRefresh` flag that takes a fresh first frame and replaces the cached one. Requests without the flag should behave exactly as today.

Today `getPosterFromVideo` builds `savePath` as `tempPath + "/" + md5(src) + ".jpg"` on the IO pool. If that file exists, it answers straight from it via `encodeToLocalId` and `localIdToUrl` and returns. The cache has no expiry and no invalidation. The file name depends only on `src`, so a source whose content changes under the same address can never produce a new poster. A broken or wrong frame written once is also served forever. The only escape is for the app's cache directory to be cleared.

I want the caller to opt out of the cache for a single request. The request params are the only channel the page has, so I read an optional boolean next to `src` in `onActionCalled`. I keep the key name in a constant beside `ATTR_IN_SRC`, in the file's style. I read it with fastjson's `getBooleanValue`, which yields false when the key is missing, so existing pages keep the current behaviour. The value is threaded into `getPosterFromVideo` as a final parameter, because the runnable needs it. The cache check becomes `!forceRefresh && new File(savePath).exists()`. I considered deleting the cached file up front when refreshing, but that is unnecessary: `saveFileAndNotifyJS` already deletes an existing file before opening its stream. Keeping the old file until a new bitmap arrives also means a refresh that fails before a new bitmap arrives does not destroy a usable poster. A separate cache key per refresh would leave orphan files, so overwriting the same path is the better fit.

Edge cases: when a forced refresh fails in a loader, JS gets the same failure JSON as an uncached failure, and the old JPEG stays on disk for the next normal request. The existing gaps where a null or recycled bitmap in `onSuccess` sends no reply are unchanged; that is a separate concern. A string `"true"` in the params is probably coerced by fastjson, and anything absent or false keeps the cache path. No other caller of `getPosterFromVideo` exists in the file besides `onActionCalled`, so the signature change is local. The comment above the cache check needs updating so it no longer claims every cache hit is answered directly.

For example, take `src` = "/sdcard/a.mp4" with a JPEG already at `<cache>/<md5>.jpg`. Today, and with the flag absent, the reply is `{"success":true,"apFilePath":<url>}` built from the existing file, with no decoding. With `forceRefresh` true, the request skips the cache, falls into the branch for sources starting with "/", calls `loadBmpFromUrl`, writes a new JPEG over the same path, and replies with the URL for that path.

A test should pin down three cases: a cached file is reused when the flag is missing; it is bypassed and rewritten when the flag is true; and a failing loader under a forced refresh leaves the previous file in place and replies with error "-2".

@@ -53,6 +53,11 @@
      */
     private static final String ATTR_IN_SRC = "src";
     /**
+     * Optional key; when true the cached JPEG for `src` is not reused, and a new frame is taken and
+     * written over it. A missing key or false keeps the cache behaviour.
+     */
+    private static final String ATTR_IN_FORCE_REFRESH = "forceRefresh";
+    /**
      * Key under which the success result carries the image URL built from the cached file's
      * localId.
      */
@@ -108,6 +113,7 @@
         if (TextUtils.equals(ACTION_GET_ONE_FRAME, action)) {//获取首帧图
             final JSONObject param = event.getParam();
             final String src = param.getString(ATTR_IN_SRC);
+            final boolean forceRefresh = param.getBooleanValue(ATTR_IN_FORCE_REFRESH);
 
             final String tempPath = getTempPath();// 获取tempPath
             LogUtils.debug(TAG, "onActionCalled, tempPath=" + tempPath);
@@ -119,7 +125,7 @@
             }
 
             // 处理缓存，异步执行
-            getPosterFromVideo(context, src, tempPath);
+            getPosterFromVideo(context, src, tempPath, forceRefresh);
         }
         return true;
     }
@@ -127,12 +133,15 @@
     /**
      * 获取首帧图
      *
-     * @param context  H5容器上下文，用于回调JS
-     * @param src      视频地址
-     * @param tempPath 临时目录
-     */
-    private void getPosterFromVideo(final H5BridgeContext context, final String src, final String tempPath) {
-        LogUtils.debug(TAG, "getPosterFromVideo, src=" + src + ", tempPath=" + tempPath);
+     * @param context      H5容器上下文，用于回调JS
+     * @param src          视频地址
+     * @param tempPath     临时目录
+     * @param forceRefresh true时忽略已缓存的首帧图，重新获取并覆盖
+     */
+    private void getPosterFromVideo(final H5BridgeContext context, final String src, final String tempPath,
+                                    final boolean forceRefresh) {
+        LogUtils.debug(TAG, "getPosterFromVideo, src=" + src + ", tempPath=" + tempPath
+                + ", forceRefresh=" + forceRefresh);
 
         // Empty or null `src` fails here on the calling thread, before any executor is requested.
         if (TextUtils.isEmpty(src)) {
@@ -159,10 +168,11 @@
                             String savePath = tempPath + "/" + md5(src) + ".jpg";
                             LogUtils.debug(TAG, "getPosterFromVideo, savePath=" + savePath);
 
-                            // A cache hit answers straight from the existing JPEG with no
-                            // decoding, using the same localId-to-URL steps as
-                            // `saveFileAndNotifyJS`.
-                            if (new File(savePath).exists()) {//本地已存在，直接使用
+                            // Unless a refresh is forced, a cache hit answers straight from the
+                            // existing JPEG with no decoding, using the same localId-to-URL steps
+                            // as `saveFileAndNotifyJS`. A forced refresh leaves the old file in
+                            // place until `saveFileAndNotifyJS` writes the new frame over it.
+                            if (!forceRefresh && new File(savePath).exists()) {//本地已存在，直接使用
                                 LogUtils.info(TAG, "getPosterFromVideo, cache valid");
 
                                 String localId = encodeToLocalId(savePath);
